The theme-name table accepts every drop it is offered. While a row dragged from the table itself is hovering over it, or while some unrelated text is, the cursor shows that a drop is allowed. The drop is then accepted and reported as successful even when nothing was removed. Users get no hint of where a map theme can be dropped to take it off the map.

The table should:
- refuse its own rows and non-text drags while they hover;
- visibly mark itself when an acceptable drag is over it;
- report a drop as successful only when a map theme was actually removed.

The panel uses its name table in two drag-and-drop roles at once. It is a drag gesture source that starts a drag carrying "ADD_" plus the theme name. It is also a drop target whose `drop` method deletes a row from the map-themes model when the payload reads "MOVE_" plus an index. Both roles use the panel itself as the listener. The four `DropTargetListener` hover methods (`dragEnter`, `dragExit`, `dragOver`, `dropActionChanged`) are empty. Their empty bodies never call `acceptDrag` or `rejectDrag`, so AWT keeps the drag acceptable over the table for any payload and any origin.

The result is that the table always looks like a valid target. The existing comment in `dragGestureRecognized` already admits the awkward case: a row dragged back onto its own table is harmless only because `drop` ignores anything without the "MOVE_" prefix. The user still sees the drop cursor, releases the button, and the drop is accepted.

`drop` then calls `acceptDrop` before reading anything and ends with `dropComplete(true)` no matter what happened. Its own comment says so. The source side of every drag is therefore told the drop succeeded, even when:
- the transferable could not be read;
- the string had the wrong prefix;
- the index did not parse.

Two examples. First, the user drags the row "Roads" from this table and drops it back onto the same table. Today the cursor shows a permitted drop. `drop` accepts, reads "ADD_Roads", finds no "MOVE_" prefix, deletes nothing and calls `dropComplete(true)`. Under the new lines the hover methods reject the drag as soon as it enters the table, so no drop event reaches `drop` at all. Second, a string "MOVE_x" is dropped. Today `parseInt` fails, `idx` stays -1, nothing is deleted and the drop is still completed as successful. Under the new lines the same happens up to the deletion, but `dropComplete(false)` is reported. A well-formed "MOVE_2" behaves exactly as before: row 2 of the map-themes model is deleted and the drop completes with true.

To know that a drag began on this table, I need state that lives across the drag. `dragGestureRecognized` is where the drag starts, and `dragDropEnd` is called once it is over, dropped or cancelled. So a boolean field set just before `startDrag` and cleared in `dragDropEnd` covers the whole lifetime.

There is one gap: `startDrag` can throw `InvalidDnDOperationException`, for instance when another drag is already running. In that case `dragDropEnd` never comes, and the flag would stay set forever, making the table refuse every later drop. So I wrap `startDrag` and clear the flag in the catch, printing the trace the way the rest of the panel reports exceptions. That needs one new import from `java.awt.dnd`.

I considered deciding acceptability from the payload itself during the hover, since `DropTargetDragEvent` can hand out its transferable. Reading transfer data before a drop is only dependable for drags within the same virtual machine, and it would mean parsing the string on every `dragOver`. The origin flag plus a check that the drag offers `DataFlavor.stringFlavor` is cheap and reliable.

That check already separates the three cases that matter: this table's own rows, non-text drags, and text drags from elsewhere. The map-themes table, which presumably produces the "MOVE_" payloads, is a different component, so its drags are not flagged and stay acceptable. A foreign text string that is not a "MOVE_" payload will still look acceptable while hovering. It is caught in `drop` and ends with a failed completion, which is honest.

For the hover methods, `dragEnter`, `dragOver` and `dropActionChanged` all run the same check. If it passes they call `acceptDrag` with the event's own drop action, otherwise `rejectDrag`. `dragExit` only clears the highlight.

For the highlight I tint the table background and the viewport background with a pale colour while an acceptable drag is over the table. Both are needed, because a short list leaves viewport area below the last row and a long list covers it. The viewport is set to white in `jbInit`, so restoring it to white is exact. The table's own background is not set anywhere in these lines, so I record it in `jbInit` and restore that recorded value. `setBackground` only repaints when the colour actually changes, so calling it from every `dragOver` is cheap.

In `drop` the highlight is cleared first, on every path. Then a flagged drag or one without a string flavour is refused with `rejectDrop` without touching the transferable. The defensive re-check matters, because hover rejection normally keeps such drops from arriving, but a drop event is not guaranteed to be preceded by a fresh `dragOver` with the same answer.

Otherwise the method keeps accepting before reading, since data from another application may only become readable after acceptance. A local `removed` flag becomes true exactly when `deleteTheme` is called, and `dropComplete(removed)` replaces the unconditional true. The accepted action stays `ACTION_COPY_OR_MOVE` as it is today, so the map-themes side sees the same action it always has. Only the success bit now tells the truth.

Comments that would become false get rewritten:
- the one above `acceptDrop`, which promises `dropComplete(true)` for unreadable or index-less data;
- "Complete the drop";
- the gesture comment that explains self-drops as merely harmless;
- the class header, which gains a sentence about refusing own rows, tinting while hovering and reporting success only on removal.

Nothing public changes shape. The wizard page that holds this panel calls `loadThemeNames`, `getNumberOfMapThemes` and `getThemeData`, and those are untouched. The new field and helpers are package-private or private. The "ADD_" and "MOVE_" prefixes stay exactly as they are, since the map-themes panel probably relies on them in its own drag and drop.

A test should pin down several things:
- After a gesture the flag is set and `dragDropEnd` clears it.
- A simulated drag over the table from an unflagged string source is accepted and tints the table, and `dragExit` restores white and the recorded background.
- A "MOVE_1" drop deletes model row 1 and completes with true, while "MOVE_abc" and "ADD_Roads" from a foreign source complete with false and delete nothing.
- A drop arriving while the flag is set is rejected without its transferable being read.

@@ -3,7 +3,9 @@
  * panel, and links the two by selection and by drag and drop. Selecting a row turns the view row
  * into a model row through the sort decorator and passes that theme name to the map-themes control
  * panel. Dragging a row carries its name as an "ADD_"-prefixed string. Dropping a "MOVE_"-prefixed
- * index string onto this table deletes that row from the map-themes table model. The load,
+ * index string onto this table deletes that row from the map-themes table model. While a string
+ * drag from elsewhere hovers over the table it is accepted and the table is tinted; a row dragged
+ * from this table is refused here, and a drop reports success only when a row was removed. The load,
  * read-back, modified-flag and edit-ending calls are passed straight to the map-themes panel.
  */
 package oracle.mapviewer.builder.basemap;
@@ -30,6 +32,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -60,6 +63,17 @@
    * Set on each settled selection change and stays null until a row has been selected.
    */
   String currentTheme = null;
+  /**
+   * True while a drag that started on this table is in progress, so the table refuses its own
+   * "ADD_" payload as a drop.
+   */
+  boolean draggingFromThemeTable = false;
+  /**
+   * Background shown on the name table while an acceptable drag hovers over it. The table's
+   * normal background is kept so it can be restored when the drag leaves or is dropped.
+   */
+  static final Color DROP_HIGHLIGHT = new Color(255, 230, 230);
+  Color normalTableBackground = null;
 
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
 
@@ -103,6 +117,8 @@
                  ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 0, 0, 0), 0, 0));
 
     scrollPane.getViewport().setBackground(Color.white);
+    // Remembered so the drop highlight can be undone exactly.
+    normalTableBackground = jTableThemeNames.getBackground();
 
     DragSource dragSource = DragSource.getDefaultDragSource();
     scrollPane.setBounds(new Rectangle(0, 0, 130, 172));
@@ -165,18 +181,31 @@
 		int row = jTableThemeNames.getSelectedRow();
 		// No drag starts when no row is selected.
 		if (row < 0) return;
-		// The name comes from column 0 of the model row behind the selected view row. drop below
-		// acts only on "MOVE_" payloads, so dragging a row back onto this table deletes nothing.
+		// The name comes from column 0 of the model row behind the selected view row. The flag set
+		// here makes this table refuse its own "ADD_" payload while the drag is in progress.
 		String theme = (String)model.getValueAt(decorator.getRealIndex(row),0);
-		e.startDrag(DragSource.DefaultMoveDrop, // cursor
+		draggingFromThemeTable = true;
+		try
+		{
+		  e.startDrag(DragSource.DefaultMoveDrop, // cursor
                       new StringSelection("ADD_"+theme), // transferable
                       this); // drag source listener
+		}
+		catch (InvalidDnDOperationException ex)
+		{
+		  // No drag is running, so the table must accept drops again.
+		  draggingFromThemeTable = false;
+		  ex.printStackTrace();
+		}
 	}
 
 
 	// DragSourceListener methods ----------------------------
 
-	public void dragDropEnd(DragSourceDropEvent e) {}
+	// Called once the drag that began on this table is over, whether dropped or cancelled.
+	public void dragDropEnd(DragSourceDropEvent e) {
+		draggingFromThemeTable = false;
+	}
 	public void dragEnter(DragSourceDragEvent e) {}
 	public void dragExit(DragSourceEvent e) {}
 	public void dragOver(DragSourceDragEvent e) {}
@@ -189,9 +218,17 @@
 		// Get the item to be dropped as a String.
 		DataFlavor stringFlavor = DataFlavor.stringFlavor;
 
-		// The drop is accepted before the data is read, and dropComplete(true) is reported even
-		// when the data cannot be read or carries no usable index.
+		setDropHighlight(false);
+		// A drag that began on this table, or one carrying no string, is refused without reading it.
+		if (draggingFromThemeTable || !e.isDataFlavorSupported(stringFlavor))
+		{
+			e.rejectDrop();
+			return;
+		}
+		// The drop is accepted before the data is read; dropComplete below reports whether a
+		// map theme was actually removed.
 		e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+		boolean removed = false;
 		Transferable tr = e.getTransferable();
 		String source = null;
 		try
@@ -218,16 +255,38 @@
 			if (idx>-1)
 			{
 				paneMapThemes.getMapThemeTableModel().deleteTheme(idx);
+				removed = true;
 			}
 		}
-		// Complete the drop.
-		e.dropComplete(true);
-	}
-
-	public void dragEnter(DropTargetDragEvent e) {}
-	public void dragExit(DropTargetEvent e) {}
-	public void dragOver(DropTargetDragEvent e) {}
-	public void dropActionChanged(DropTargetDragEvent e) {}
+		// Complete the drop, telling the drag source whether a map theme was removed.
+		e.dropComplete(removed);
+	}
+
+	public void dragEnter(DropTargetDragEvent e) { checkDrag(e); }
+	public void dragExit(DropTargetEvent e) { setDropHighlight(false); }
+	public void dragOver(DropTargetDragEvent e) { checkDrag(e); }
+	public void dropActionChanged(DropTargetDragEvent e) { checkDrag(e); }
+
+	/**
+	 * Accepts a hovering drag only when it offers a string and did not start on this table, and
+	 * tints the table while it does so the user can see where a map theme may be dropped.
+	 */
+	private void checkDrag(DropTargetDragEvent e)
+	{
+		boolean acceptable = !draggingFromThemeTable
+		                     && e.isDataFlavorSupported(DataFlavor.stringFlavor);
+		if (acceptable)
+			e.acceptDrag(e.getDropAction());
+		else
+			e.rejectDrag();
+		setDropHighlight(acceptable);
+	}
+
+	private void setDropHighlight(boolean on)
+	{
+		jTableThemeNames.setBackground(on ? DROP_HIGHLIGHT : normalTableBackground);
+		scrollPane.getViewport().setBackground(on ? DROP_HIGHLIGHT : Color.white);
+	}
 
 	// end drag & drop
 
